Cached category widget items are stored under a key built from the widget id. When Android restores widgets after a backup, it hands them new ids, so a restored widget finds nothing under its new id while its old items stay stranded under the old one. Callers cannot put this right: items can only be saved from freshly fetched media.

Let the widget cache follow a whole set of restored widgets from their old ids to their new ones. It must work when an id is old for one widget and new for another, leave no items under ids no longer in use, and report whether it succeeded. Loading, saving and clearing stay as they are.

The cache entry for a widget is identified only by its id: the key is widgetPrefix plus the number, so widget 17 lives under the prefix followed by 17. That is fine while ids are stable. Android does not promise that across a backup and restore, though. It allocates fresh ids and tells the provider about them through a pair of parallel arrays, old ids and new ids. Nothing in this helper knows about that pairing, so the entry stays where it was and the restored widget looks under a key nobody has written.

The pieces that exist do not let a caller fix it from outside. Reading an entry gives back widget items, but saveData takes fetched media and runs it through WidgetMediaDef.fromMediaDefs before storing. There is no way to hand already converted items back to storage under another id, short of fetching everything again. The key prefix belongs to the helper too, so the move belongs next to the methods that already own the key.

Take one widget restored from 17 to 42 with three cached items. Today, loading 42 finds no entry and yields an object whose items are null, so the widget counts as empty, while the three items sit under 17 with no widget to show them. With the new remapData, given an array holding 17 and an array holding 42, the object loaded for 17 is stored as it is under 42, and 17 is then overwritten with an object with null items, exactly as clearData does for any widget.

The case that decides the shape of the loop is overlap. Suppose 17 becomes 18 and 18 becomes 19 in the same call. Moving one pair at a time would write the items of 17 over 18 before 18 had been read, and 19 would end up with the wrong widget's items. So I read every old entry first, into a list in the same order as the ids, and only then start writing. For this input 18 gets what 17 had and 19 gets what 18 had.

Overlap also matters for the cleanup. Clearing every old id after the writes would wipe 18, which by then belongs to a live widget. I therefore collect the new ids in a set and clear only the old ids missing from it; in the example that is 17 alone. The same rule covers an id that maps to itself: 17 to 17 stores the entry over itself and leaves it there. Clearing all the old ids before writing would avoid the set, but then a failed write would lose the items without any copy remaining. Writing first is the safer order for the sake of a few lines.

That order also settles what failure means. Each write result is folded into one flag without short-circuiting, so one refused write does not stop the others from being tried. If any was refused, the method returns false before clearing anything. With 17 going to 42 and a refused write, the items are still under 17. I do not promise that a second call is always safe afterwards: in an overlapping set some entries may already have been replaced. The loss is bounded, since this is a cache of fetched media that the normal loading path can fill again.

Exceptions follow what saveData does: catch, log through DebugLog, print the trace and return false. The natural caller is the provider's restore callback, where letting a storage exception escape would be worse than a widget that starts out empty. If the two arrays have different lengths the pairing is meaningless, so I log it and return false before touching storage. Android passes matching arrays, so this only catches a mistaken call. Two empty arrays simply return true.

An old widget with nothing cached needs no special branch. Loading never returns null, so what gets stored under the new id is an object with null items, the same thing clearData writes. Skipping such widgets would look tidier, but it could leave a stale entry under the new id to be shown as if it were current. Writing the empty object makes the new id reflect the old one in every case.

Writing now happens from three methods, so I put the key and the putObject call into a private storeData used by clearData, saveData and the remapping. For the two existing methods the key, the stored object and the returned result are the same as before, and the stored format does not change, so entries already on devices are read as they are today. The class comment gets a sentence on remapping, because it describes what the helper does with entries.

The provider still has to call this when a restore happens, and the widget's configuration is probably keyed by id as well, which has to be checked there. A test should pin down the plain move from 17 to 42, the chain 17 to 18 to 19, an id mapped to itself, an old id with nothing cached landing on a new id with stale items, and unequal arrays returning false with storage untouched. A storage stub that refuses one write should show that no old entry is cleared.

@@ -3,7 +3,8 @@
  * helper under a key made of a fixed prefix plus the widget id; for id 17 the key is the prefix
  * followed by 17. Helper.saveData converts fetched media into widget items before storing,
  * loadData reads them back, and clearData stores an object with no items, which isEmpty then
- * reports as empty.
+ * reports as empty. Helper.remapData carries entries over to new widget ids when the system
+ * restores widgets under ids other than the ones they were saved with.
  */
 package pl.quadetec.ipla.Widgets.Category;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quadetec.ipla.Common.DebugLog;
 import pl.quadetec.ipla.Media.MediaDef;
@@ -45,6 +48,14 @@
         private static String tag = "IplaCategoryWidgetData";
 
         /**
+         * Stores the object as it is, without converting its items; the result is the one given
+         * by the preferences helper.
+         */
+        private static boolean storeData(int appWidgetId, IplaCategoryWidgetData data) {
+            return SharedPreferencesUtils.putObject(widgetPrefix + appWidgetId, data);
+        }
+
+        /**
          * Never returns null: when the helper returns null, a new object with null items is
          * returned, so callers can go straight to isEmpty.
          */
@@ -68,7 +79,7 @@
         public static boolean clearData(int appWidgetId) {
             IplaCategoryWidgetData data = new IplaCategoryWidgetData();
             data.setData(null);
-            return SharedPreferencesUtils.putObject(widgetPrefix + appWidgetId, data);
+            return storeData(appWidgetId, data);
         }
 
         /**
@@ -85,7 +96,7 @@
                 data.setData(WidgetMediaDef.fromMediaDefs(items));
 
                 DebugLog.verbose(tag, "storeData" + items.size());
-                return SharedPreferencesUtils.putObject(widgetPrefix + appWidgetId, data);
+                return storeData(appWidgetId, data);
             } catch (Exception e) {
                 DebugLog.debug(tag, "setDataForWidget - error");
                 e.printStackTrace();
@@ -93,5 +104,46 @@
             return false;
         }
 
+        /**
+         * Moves the entry of each old id to the new id at the same position. Old ids that are not
+         * also new ids are cleared, but only once every entry has been stored. Gives false when
+         * the arrays differ in length, or when storing or clearing fails.
+         */
+        public static boolean remapData(int[] oldWidgetIds, int[] newWidgetIds) {
+            if (oldWidgetIds.length != newWidgetIds.length) {
+                DebugLog.debug(tag, "remapData - id counts differ");
+                return false;
+            }
+
+            try {
+                // Read everything first: an id may be old for one widget and new for another.
+                final List<IplaCategoryWidgetData> entries = new ArrayList<>();
+                for (int oldWidgetId : oldWidgetIds) {
+                    entries.add(loadData(oldWidgetId));
+                }
+
+                final Set<Integer> idsInUse = new HashSet<>();
+                boolean success = true;
+                for (int i = 0; i < newWidgetIds.length; i++) {
+                    idsInUse.add(newWidgetIds[i]);
+                    success &= storeData(newWidgetIds[i], entries.get(i));
+                }
+                if (!success) {
+                    return false;
+                }
+
+                for (int oldWidgetId : oldWidgetIds) {
+                    if (!idsInUse.contains(oldWidgetId)) {
+                        success &= clearData(oldWidgetId);
+                    }
+                }
+                return success;
+            } catch (Exception e) {
+                DebugLog.debug(tag, "remapData - error");
+                e.printStackTrace();
+            }
+            return false;
+        }
+
     }
 }
